Choosing the second option in a mood row's menu deletes that mood at once. There is no confirmation step and no way back. The delete entry sits right under the edit entry, so a slightly misplaced tap in a short list silently wipes a mood the user meant to change.

Deleting should first ask the user to confirm. Cancelling or backing out must leave the mood, the list and the stored change markers exactly as they were. Confirming should delete, refresh the list and record the change just as happens today. Editing and closing the menu must not change.

Today `onItemClick` cancels the options dialog and then branches on the position. Position 0 starts `NewMoodActivity` with the day and the mood id under request code 37. Position 1 does all of its work inline. It calls `deleteMoodRecord` with the selected day's time and `this.mood.moodId`, and calls `MoodsActivity.reloadMoods`. It then writes two values to the user's preferences and commits: `had_mood_icon` gets the size of `moodRecords` after the reload, and `mood_changed_day` gets the selected day's time. Nothing sits between the tap and the irreversible database call. That is the gap: the only destructive option in this menu has no safety step.

The fix is a second, small dialog that appears after the options dialog closes. It has a message and two buttons, and the existing deletion runs only from the positive button. `AlertDialog` is already imported and used here, so `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` fits without new resources. The only new import is `DialogInterface`, which the button listener needs. I considered keeping the options dialog open and swapping its content. That would mean reaching into the list and adapter that the long-click listener builds, which this class does not own. A separate confirmation is self-contained.

To keep the branch readable, I move the deletion body into its own private method, `deleteMood`. The branch then calls only the method that shows the confirmation, `confirmDeletion`. `deleteMood` keeps the same sequence and the same preference keys and values: the database delete, the reload, then `had_mood_icon` and `mood_changed_day`, then commit. `MoodsDoneClickListener` probably relies on those keys, and they must not change in name or meaning. The comment about the count being read after `reloadMoods` stays with that code, because it is still true.

The confirmation is asynchronous, and that creates one subtle edge. Time passes between picking the option and pressing OK, and `selectedDay` is a field on the activity that other code can change. So I read `selectedDay.getTimeInMillis()` once, when the option is picked, and pass that value through. The delete then targets the day the user saw when asking to delete, and `mood_changed_day` gets the same value. When nothing touches `selectedDay` in between, the stored values are identical to today's. When something does, the old inline code would have used whatever the field held. The captured value avoids pairing one day with another day's mood id.

Take a mood with `moodId` 5 on a day whose time is D, with three moods on that day. Under the present lines, tapping the second option immediately calls `deleteMoodRecord(D, 5)`, the reload leaves two records, and the preferences get `had_mood_icon` = 2 and `mood_changed_day` = D. Under the new lines the same tap only shows "Delete this mood?". Pressing Cancel, or dismissing the dialog with Back, calls nothing: the list still shows three moods and neither preference key is written. That matters because any `had_mood_icon` value other than -1 would make the done handler report the day as changed. Pressing OK produces exactly the 2 and D from before.

Positions 0 and any other index are untouched, and the options dialog is still cancelled first in every case. The constructor signature stays the same, so the long-click listener keeps creating this listener with itself, the dialog and the record, as it does now. The file header and the `onItemClick` Javadoc both say position 1 deletes the mood. I reword them to say the deletion follows a confirmation, since otherwise they would be false.

The confirmation dialog is built on `this.longClickListener.activity`, not on `view.getContext()`. The row view belongs to a dialog that has just been cancelled, while the activity is the window that stays alive and is already the context for the preferences and the reload. The listener is an anonymous `DialogInterface.OnClickListener` that calls `MoodMenuItemClickListener.this.deleteMood(day)`. The captured `day` is a final parameter, which the anonymous class may read.

A test should pin down three things. Choosing position 1 must not touch the database or preferences until the positive button is pressed. Cancel and Back must leave the record count and both preference keys unchanged. OK must call `deleteMoodRecord` with the day captured at selection time and the mood's id, then store the post-reload count and that same day. A regression check should confirm that position 0 still starts the edit screen with `clicked_day` and `mood_id` under request code 37.

@@ -1,11 +1,13 @@
 /*
  * Handles the option picked in a mood row's menu: position 0 reopens the mood screen to edit that
- * mood, position 1 deletes it, and any other position only closes the dialog.
+ * mood, position 1 asks for confirmation and then deletes it, and any other position only closes
+ * the dialog.
  */
 package com.norririx.ibrahim.mcc.pro;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -25,7 +27,7 @@
     }
     
     /**
-	 * Edits (first option) or deletes (second option) the chosen mood.
+	 * Edits (first option) or, once the user confirms, deletes (second option) the chosen mood.
 	 */
 	@Override
 	public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
@@ -44,22 +46,45 @@
 		}
 		else
 			if (position == 1)
-			{
-			    // The deletion is keyed by both the selected day's time and the mood id.
-			    DatabaseProvider.getMoodRecordDatabase(this.longClickListener.activity.getApplicationContext()).deleteMoodRecord
-			    (this.longClickListener.activity.selectedDay.getTimeInMillis(),this.mood.moodId);
-			    MoodsActivity.reloadMoods(this.longClickListener.activity);
-			    SharedPreferences lPreferences = this.longClickListener.activity.getSharedPreferences(UserSession.loadPrefName(this.longClickListener.activity.
-		        getApplicationContext()), Context.MODE_PRIVATE);
-		        SharedPreferences.Editor lEditor = lPreferences.edit();
-		        // The count is read after reloadMoods, so it stores the size of whatever
-		        // moodRecords holds after the deletion; any value other than -1 makes
-		        // MoodsDoneClickListener return the day as a result.
-		        lEditor.putInt("had_mood_icon", this.longClickListener.activity.moodRecords.size());
-	            lEditor.putLong("mood_changed_day", this.longClickListener.activity.selectedDay.getTimeInMillis());
-	            lEditor.commit();
-			}
+			    // The day is read now so the confirmed deletion targets the day the user saw.
+			    this.confirmDeletion(this.longClickListener.activity.selectedDay.getTimeInMillis());
 	}
+
+    /**
+     * Asks the user to confirm; the mood is deleted only if the positive button is pressed.
+     */
+    private void confirmDeletion(final long day)
+    {
+        new AlertDialog.Builder(this.longClickListener.activity)
+            .setMessage("Delete this mood?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface confirmDialog, final int which)
+                {
+                    MoodMenuItemClickListener.this.deleteMood(day);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void deleteMood(final long day)
+    {
+        // The deletion is keyed by both the day's time and the mood id.
+        DatabaseProvider.getMoodRecordDatabase(this.longClickListener.activity.getApplicationContext()).deleteMoodRecord
+        (day,this.mood.moodId);
+        MoodsActivity.reloadMoods(this.longClickListener.activity);
+        SharedPreferences lPreferences = this.longClickListener.activity.getSharedPreferences(UserSession.loadPrefName(this.longClickListener.activity.
+        getApplicationContext()), Context.MODE_PRIVATE);
+        SharedPreferences.Editor lEditor = lPreferences.edit();
+        // The count is read after reloadMoods, so it stores the size of whatever
+        // moodRecords holds after the deletion; any value other than -1 makes
+        // MoodsDoneClickListener return the day as a result.
+        lEditor.putInt("had_mood_icon", this.longClickListener.activity.moodRecords.size());
+        lEditor.putLong("mood_changed_day", day);
+        lEditor.commit();
+    }
 
     /**
      * Dialog we close when any option is chosen.
